The withdrawal tests only half-check what they cover. The file's header promises that both the screen text and the stored balance are compared, yet after either withdrawal only the stored balance is checked. Nothing pins down that money leaves only once the trading password is accepted. A wrong password is tried on the counter path alone, and even there nobody checks that the request stays unconfirmed. On the bank path it is not tried at all. A debit at the wrong moment, or a rejected password that still confirms, would go unnoticed. The tests should catch both.

Both withdrawal tests end the same way. `withdrawToBankLowersTheBalanceByAmountAndFee` asserts result code 1 on the confirm screen and 1399.5 in the store. `counterWithdrawalIsConfirmedAfterAWrongPassword` asserts state 100 on the first entry of `withdraw_requests` and the same 1399.5. Neither goes back to the balance screen. The deposit test does: it resumes `balance` and waits for "1,700.00". So the header's claim that screen text and stored balance are both compared holds for deposits and not for withdrawals. If the balance screen showed a stale or wrongly formatted figure after a withdrawal, no test would notice.

The second gap is about timing. In the bank test the stored balance is read only after the password, so a debit that happened earlier would pass unseen. That could be on the amount screen's submit or on the confirm screen's submit. The header states that payments end when the keypad takes `TRADING_PASSWORD`. That is a claim worth holding the code to.

The third gap is the wrong password. The counter test checks that a wrong one keeps the keypad open with `error_11030` and leaves 1500 in the store. It does not check the request itself. A server that marks the request confirmed without moving money would slip through, and such a request would probably be paid out later. The bank path never tries a wrong password at all.

For the screen check I use the same two lines the deposit test uses. First `callActivityOnResume(balance)`, which the balance test comment says makes the screen fetch the balance again. Then `waitForText(balance, "1,399.50")`. The `balance` variable already sits in both withdrawal tests from `openBalance()`. Today it is used only to click the withdraw row, so nothing new has to be threaded through.

Whatever screens are still open above it, resuming `balance` triggers the fetch. I probably do not have to navigate back through `WithdrawActivity` first. That is also why resuming directly is better than trying to finish the intermediate activities by hand.

For the request state I give the class a small instance method, `firstRequestState`. It reads `state` from the first element of `withdraw_requests` through `server.store().data`, the same lookup the counter test does inline today. The counter test then needs that value three times. Before the confirm button, after the wrong password, and at the end. Repeating the chain of `getAsJsonArray`, `get(0)`, `getAsJsonObject` and `getAsInt` would bury the point. I keep it non-static because I only know `server` is usable from instance code. The local `request` goes away, but the `JsonObject` import stays in use by `assertCode`.

I do not know the state the store gives an unconfirmed request, only that confirmed is 100. So the earlier checks say "not 100" with `assertTrue` and a message carrying the actual state, rather than guessing a number. `assertTrue` is already imported, so no new import is needed.

On the bank path, one assertion of 1500 right after the confirm screen's submit click covers both earlier submits. The keypad has not taken anything yet at that point. I add it there rather than after the amount screen's submit. Money taken off at either step shows up at the same place, and one check reads clearly.

The wrong password on the bank path gets its own test. It follows the counter test's shape: the same navigation as the bank test, then "654321", then a wait for `error_11030` in the keypad dialog. The server probably answers a wrong trading password with that same code whatever the payment. Then come assertions that the confirm screen is not finishing and the store still holds 1500. Finally it enters `TRADING_PASSWORD` on the same keypad and checks result code 1 and 1399.5. A fee taken twice would leave 1399.0 and fail the delta of 0.001. A rejected attempt that still debits would fail the 1500 check. I keep the existing bank test unchanged apart from the new checks, so the plain happy path still stands on its own.

The header comment gains one clause so it states what the tests now hold. The withdrawal is taken only once the right password is in, and a wrong one takes nothing off and keeps the keypad open.

Two example runs. Suppose a wrong password confirmed the counter request without moving money. Today the test sees the keypad error and 1500, and passes. With the new lines, `firstRequestState()` returns 100 after the wrong try, and the "not 100" assertion fails with "state 100". Suppose instead the bank confirm submit debited 100.50 before the keypad. Today the store reads 1399.5 at the end and the test passes. With the new lines, the check right after the submit click reads 1399.5 where 1500.0 is expected, and it fails there.

@@ -4,7 +4,8 @@
  * openBalance is the shared start, and each flow then goes through its own screens. Payments end
  * when the PasswordKeypad takes TRADING_PASSWORD. The checks compare both the screen text and the
  * stored balance, which starts at 1,500.00 USD: a deposit of 200 gives 1,700.00, and a withdrawal
- * of 100 plus its 0.50 fee gives 1,399.50.
+ * of 100 plus its 0.50 fee gives 1,399.50, taken only once the right password is in; a wrong one
+ * takes nothing off and keeps the keypad open.
  */
 package com.selvovik.member.account;
 
@@ -48,6 +49,11 @@
         BalanceActivity balance = follow(BalanceActivity.class);
         waitForText(balance, "1,500.00");
         return balance;
+    }
+
+    /** The state the store holds for the first counter withdrawal request; 100 once it is confirmed. */
+    int firstRequestState() {
+        return server.store().data.getAsJsonArray("withdraw_requests").get(0).getAsJsonObject().get("state").getAsInt();
     }
 
     @Test
@@ -100,12 +106,43 @@
         // The confirm screen shows the amount plus its fee: 100 + 0.50 = 100.50.
         assertTrue(texts(confirm).toString(), texts(confirm).contains("100.50"));
         confirm.findViewById(R.id.btn_withdraw_submit).performClick();
+        // Neither the submit on the amount screen nor the one on the confirm screen takes money
+        // off; only the password does.
+        assertEquals(1500.0, balance("10001", "USD"), 0.001);
         keypad(confirm).input(TRADING_PASSWORD);
         waitUntil(confirm::isFinishing);
         // The confirm screen finishes with result code 1.
         assertEquals(1, shadowOf(confirm).getResultCode());
         // 1500 - 100.50 = 1399.50.
         assertEquals(1399.5, balance("10001", "USD"), 0.001);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(balance); // back on the balance screen
+        waitForText(balance, "1,399.50");
+    }
+
+    @Test
+    public void withdrawToBankKeepsTheBalanceAfterAWrongPassword() {
+        BalanceActivity balance = openBalance();
+        balance.findViewById(R.id.ll_balance_request_to_withdraw).performClick();
+        WithdrawActivity withdraw = follow(WithdrawActivity.class);
+        withdraw.findViewById(R.id.ll_withdraw_to_bank).performClick();
+        WithdrawToBankActivity toBank = follow(WithdrawToBankActivity.class);
+        waitForText(toBank, "ABA Bank");
+        ((EditText) toBank.findViewById(R.id.et_withdraw_amount)).setText("100");
+        toBank.findViewById(R.id.btn_withdraw_submit).performClick();
+        WithdrawToBankConfirmActivity confirm = follow(WithdrawToBankConfirmActivity.class);
+        confirm.findViewById(R.id.btn_withdraw_submit).performClick();
+        PasswordKeypad keypad = keypad(confirm);
+        // As on the counter path, a wrong trading password keeps the keypad open with the error
+        // text, leaves the confirm screen open and takes nothing off the 1500.
+        keypad.input("654321");
+        waitUntil(() -> texts(keypad.getDialog()).contains(confirm.getString(R.string.error_11030)));
+        assertTrue("confirm screen closed after a wrong password", !confirm.isFinishing());
+        assertEquals(1500.0, balance("10001", "USD"), 0.001);
+        // The same keypad takes the right password on the second try, and the 100.50 is taken once.
+        keypad.input(TRADING_PASSWORD);
+        waitUntil(confirm::isFinishing);
+        assertEquals(1, shadowOf(confirm).getResultCode());
+        assertEquals(1399.5, balance("10001", "USD"), 0.001);
     }
 
     @Test
@@ -118,21 +155,25 @@
         clickRow(requests.findViewById(R.id.rv_withdraw_request), 0);
         WithdrawRequestConfirmActivity confirm = follow(WithdrawRequestConfirmActivity.class);
         waitForText(confirm, "Waiting for your confirmation");
+        // Until the member confirms, the request is not in state 100.
+        assertTrue("state " + firstRequestState(), firstRequestState() != 100);
         confirm.findViewById(R.id.btn_tv_withdraw_request_confirm).performClick();
         PasswordKeypad keypad = keypad(confirm);
-        // A wrong trading password keeps the keypad open with the error text and leaves the
-        // balance at 1500.
+        // A wrong trading password keeps the keypad open with the error text, leaves the
+        // balance at 1500 and leaves the request unconfirmed.
         keypad.input("654321");
         waitUntil(() -> texts(keypad.getDialog()).contains(confirm.getString(R.string.error_11030)));
         assertEquals(1500.0, balance("10001", "USD"), 0.001);
+        assertTrue("state " + firstRequestState(), firstRequestState() != 100);
         // The same keypad takes the right password on the second try.
         keypad.input(TRADING_PASSWORD);
         waitUntil(confirm::isFinishing);
-        JsonObject request = server.store().data.getAsJsonArray("withdraw_requests").get(0).getAsJsonObject();
         // State 100 is the value the store holds for this request once it is confirmed.
-        assertEquals(100, request.get("state").getAsInt());
+        assertEquals(100, firstRequestState());
         // The counter request also takes 100.50 off 1500.
         assertEquals(1399.5, balance("10001", "USD"), 0.001);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(balance); // back on the balance screen
+        waitForText(balance, "1,399.50");
     }
 
     /** The four code cells and the expiry as the stand-in made them for this member. */
